The disclosure screen's onCreate fetches the Continue button by id in three separate places, under two different view types, and sets its initial disabled state far from the code that enables it. Make the button's handling readable in one place, with no change in behaviour.

The present code resolves R.id.buttonContinue three times. The checked-change listener looks it up as a Button on every toggle, the click listener is attached through a lookup typed as View, and a third lookup, also typed as View, disables the button after the whole click handler. The initial state and the listener that changes it are therefore separated by the submission code, and the comment has to point back to "the checkbox listener above". The request-copy box has a smaller form of the same habit, because it is looked up inside the click handler on each tap.

I want onCreate to resolve these views once, at the top, and the listeners to capture them. A local val is enough, since nothing in these lines needs the button outside onCreate. A lateinit property would widen the scope for no gain. I use Button as the single type because the checkbox listener already relies on it. The disabled state then sits directly before the listener that lifts it, and the comment must say "below" instead of "above".

Disabling the button earlier in onCreate is safe. Registering a checked-change listener does not invoke it, and setOnClickListener does not alter isEnabled, so the button is still disabled once both listeners are attached. If the framework later restores a ticked authorization box, the listener runs and enables Continue, as it does now. For the request-copy box, only the lookup moves. Its isChecked must still be read inside the click handler, otherwise a box ticked after onCreate would be submitted as false.

Ticking the authorization box passes isChecked = true, and unticking it passes false. Under both the present and the new lines, isEnabled becomes true and then false. A test should pin down that Continue is disabled after creation and follows the box both ways. It should also tick the request-copy box after creation and check that true reaches submitEnrollment.

@@ -37,20 +37,25 @@
         disclosurePage.applyTheme(this, HooplaTheme.HooplaTheme_TrustBackdrop)
 
         val checkboxAuthorization = findViewById<CheckBox>(R.id.checkboxAuthorization)
+        val checkboxRequestCopy = findViewById<CheckBox>(R.id.checkboxRequestCopy)
+        val buttonContinue = findViewById<Button>(R.id.buttonContinue)
+
+        // Continue starts disabled on every creation, and only the checkbox listener below enables
+        // it.
+        buttonContinue.isEnabled = false
         // The button follows the box both ways, so unchecking after a check disables Continue
         // again.
         checkboxAuthorization.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-            val buttonContinue = findViewById<Button>(R.id.buttonContinue)
             buttonContinue.isEnabled = isChecked
         }
-        findViewById<View>(R.id.buttonContinue).setOnClickListener {
+        buttonContinue.setOnClickListener {
             // The cast expects the current enrollment to be an
             // EnrollmentManager.ProviderEnrollment; its details go along with the analytics
             // action.
             AnalyticsTracker.getInstance().trackAction("provider-enrollment-apps", "provider-enrollment-apps-hoopla", "sitter.enroll.membershipDisclosureCA", "continue", false, (EnrollmentManager.singleton().providerEnrollment as EnrollmentManager.ProviderEnrollment).details, null)
             val secret = l.utcNow()
             val publicKey = l.utcNow()
-            val requestCopy = findViewById<CheckBox>(R.id.checkboxRequestCopy).isChecked
+            val requestCopy = checkboxRequestCopy.isChecked
             // Each tap submits again, since the button stays enabled while a request is pending.
             // The request-copy value is read at the moment of the tap.
             EnrollmentManager.submitEnrollment(
@@ -73,10 +78,6 @@
                 }
             })
         }
-
-        // Continue starts disabled on every creation, and only the checkbox listener above enables
-        // it.
-        findViewById<View>(R.id.buttonContinue).isEnabled = false
 
         // textDisclaimer2 holds HTML text
         val disclaimer2 = findViewById<TextView>(R.id.textDisclaimer2)
